The background refresh opens the stored data file just to learn whether it exists. It then keeps that stream open during the download, and closes and reopens it afterwards. This makes the decision and the stream handling hard to follow. The refresh should check once whether to download, then open the file once for parsing, with the same outcome.

Today `run` builds a `download` flag in two steps. First it sets it when `tVer` exceeds the stored version. Then it opens the data file, and a `FileNotFoundException` sets the flag too. That stream is only a side effect of asking whether the file exists. It stays open through the whole network request. After a successful write it has to be closed and the file reopened so that parsing sees the new data. The stream then goes to the try-with-resources under a second name, `dataStream`, while `PackageIndex.read` still reads through `inputStream`. Two names for one stream, plus the close-and-reopen, are the awkwardness I want to remove.

I prefer asking the context directly whether the file exists with `getFileStreamPath(InitTask.DATA_FILE).exists()`. That folds the whole decision into a single condition. The file is then opened once, as the resource of the parsing try, after the download step is over. Whatever the download did, that single open sees the current file. If I kept the early open and only tidied the flag, the reopen would still be needed. Naming the resource `inputStream` leaves the `PackageIndex.read(inputStream)` line untouched, and the now-unused `FileNotFoundException` import goes.

Consider tver "3" with stored version 2 and a file present. Today the file is opened, downloaded over, closed and reopened, then parsed. With the change it is downloaded, then opened once and parsed. Now take tver "1" with stored version 2 and no file. Today the failed open sets the flag. With the change `exists()` is false, so the download runs the same way. If that download fails and the file is still missing, today `PackageIndex.read(null)` probably throws inside the parsing try. With the change `openFileInput` throws as the resource of that same try. Both end in the same catch, which only logs, and no preferences are written.

One narrow difference is a file that exists but cannot be opened. Before, that triggered a download. Now parsing fails and logs instead. A test should pin the download decision for newer and equal versions, with and without the file. It should also check that a failed download with an old file still parses the old file.

@@ -14,7 +14,6 @@
 import cmn.HttpUtil;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -50,16 +49,7 @@
         // This parse lies outside any try, so a non-numeric "tver" throws out of run. With "tver"
         // 3 and a stored version of 2, the file is downloaded again.
         int tVer = Integer.parseInt(AdSource.getInstance().getConfig().getString("tver", "1"));
-        boolean download = false;
-        if (tVer > storedVersion)
-            download = true;
-        FileInputStream inputStream = null;
-        try {
-			inputStream = context.openFileInput(InitTask.DATA_FILE);
-		} catch (FileNotFoundException e) {
-			download = true;
-		}
-        if (download) {
+        if (tVer > storedVersion || !context.getFileStreamPath(InitTask.DATA_FILE).exists()) {
         	HttpGet httpGet = new HttpGet(serverUrl + "/promoted.data?v=" + 8);
         	try {
         		HttpResponse httpResponse = HttpUtil.getClient().execute(httpGet);
@@ -79,18 +69,14 @@
         		} finally {
 					HttpUtil.release(httpResponse);
 				}
-				// The old file's stream is closed and the file reopened after writing, so that parsing
-				// reads the new data.
-				if (inputStream != null)
-					inputStream.close();
-				inputStream = context.openFileInput(InitTask.DATA_FILE);
         	} catch (Throwable e) {
         		e.printStackTrace();
         	}
         } 
         // Any failure from here on is only logged, which leaves the version and last-update time
-        // unchanged. The data file's stream is closed however parsing ends.
-        try (FileInputStream dataStream = inputStream) {
+        // unchanged. The data file is opened only now, so parsing reads whatever the download step
+        // left, and its stream is closed however parsing ends.
+        try (FileInputStream inputStream = context.openFileInput(InitTask.DATA_FILE)) {
 		    List<String> packageNames = new ArrayList<String>();
 		    // Flag 0 asks only for basic package info, which is enough for the names.
 		    List<PackageInfo> packageList = context.getPackageManager().getInstalledPackages(0);
